The synthetic Bruker 1D data sets used by the tests are always written one way: little-endian 32-bit integers, with acqus saying BYTORDA 0 and DTYPA 0. Real spectrometers also write big-endian files (BYTORDA 1) and 64-bit floating point FIDs (DTYPA 2). Our reading code is probably meant to handle those, but no test can build such a file. Tests need a way to ask for either byte order and either data type for a 1D fid, with acqus stating the layout actually written. Every existing call must keep producing exactly the files it produces today.

Today writeBruker1D builds the complex FID into an int array, rounding each real and imaginary sum with Math.round. writeInts then dumps that array through a ByteBuffer fixed to ByteOrder.LITTLE_ENDIAN. Before that, writeAcqus prints the literal lines "##$BYTORDA= 0" and "##$DTYPA= 0". The header and the bytes agree, but only for that one layout. A test of how the reader treats a big-endian or a double-precision fid would have to hand-craft its own file. It would also have to duplicate the signal synthesis, and it could easily get the acqus header out of step with the data.

I want the layout to be a choice of the caller, made once and applied to both the header and the bytes. I plan an overload of writeBruker1D with two extra int arguments, bytorda and dtypa. They use the same numbers the acqus file uses, so a test reads like the parameter file it produces. The existing seven-argument method delegates with 0, 0. All current callers pass seven arguments and keep getting the same files. These include the DisplayTest, OutputTest, ProcessingTest, ReadingTest and SavingTest uses.

I use ints rather than a boolean and an enum because the values then go straight into the header. A boolean for "big-endian" would not extend to the data type. Only 0 and 1 are accepted for bytorda and only 0 and 2 for dtypa. Anything else throws IllegalArgumentException naming the parameter and value. That way a typo fails loudly instead of writing a header that claims a layout the bytes do not have.

The synthesis loop changes to fill a double array with the unrounded sums. Only at the end does it either round into ints, as before, or write the doubles as they are. For the integer path the result must match today exactly. The same (int) Math.round is applied to the same sum. An odd td still leaves the last slot zero, because the array is still length td and the loop still runs to td / 2.

writeAcqus gains bytorda and dtypa parameters and prints them in place of the two literal zeros. writeBruker2D calls writeAcqus too, so it passes 0, 0 explicitly. Its ser is still written as little-endian ints through the two-argument writeInts, so the 2D header stays true. The two-argument writeInts stays, now delegating to a three-argument form that takes a ByteOrder. I keep it because 2D is not part of this request. Next to it goes a writeDoubles that allocates 8 bytes per value and uses putDouble, which matches the DTYPA 2 layout. Its comment and the writeInts comment now name the layout they produce instead of hard-wiring BYTORDA 0.

Two example inputs show the effect. Take writeBruker1D(sample, 1, 4, 5000, {0}, {1e6}, 1). The first point is re = 1e6, im = 0, and the second is re = 1e6 * exp(-2e-4) ≈ 999800.02, im = 0. Today, and with the new defaults, the first int is stored as bytes 40 42 0F 00 and the second becomes 999800. With bytorda 1 the first int is stored as 00 0F 42 40, and acqus says "##$BYTORDA= 1". With dtypa 2 the file is 32 bytes instead of 16, and the second value keeps its fraction, 999800.02. The second example is SavingTest's amplitude-1 FID with t2 = 1. In integer form every point rounds to 1 or 0. With dtypa 2 the decay is preserved, which is a genuinely different file for a reader to handle.

A test built on this should open the same signal written in all four layouts. It should check that the peak lands at (O1 + f) / BF1 ppm each time, and that the integer and double versions agree within rounding. A wrong byte order would show up as noise rather than a shifted peak, so the peak position is a sharp check.

@@ -18,10 +18,21 @@
 	/** Writes expno/fid and expno/acqus of a Bruker 1D data set and returns the fid path. */
 	public static String writeBruker1D(File sample, int expno, int td, double swh, double[] f, double[] amp, double t2)
 			throws IOException {
+		return writeBruker1D(sample, expno, td, swh, f, amp, t2, 0, 0);
+	}
+
+	/**
+	 * As above, with the storage layout of the fid chosen as on the spectrometer: bytorda 0 for
+	 * little-endian or 1 for big-endian, dtypa 0 for 32-bit integers or 2 for 64-bit doubles.
+	 */
+	public static String writeBruker1D(File sample, int expno, int td, double swh, double[] f, double[] amp, double t2,
+			int bytorda, int dtypa) throws IOException {
+		if (bytorda != 0 && bytorda != 1) throw new IllegalArgumentException("BYTORDA " + bytorda);
+		if (dtypa != 0 && dtypa != 2) throw new IllegalArgumentException("DTYPA " + dtypa);
 		File dir = new File(sample, Integer.toString(expno));
 		dir.mkdirs();
-		writeAcqus(new File(dir, "acqus"), td, swh, "zg30");
-		int[] fid = new int[td];
+		writeAcqus(new File(dir, "acqus"), td, swh, "zg30", bytorda, dtypa);
+		double[] fid = new double[td];
 		for (int k = 0; k < td / 2; k++) {
 			double t = k / swh, re = 0, im = 0;
 			for (int s = 0; s < f.length; s++) {
@@ -29,15 +40,21 @@
 				re += d * Math.cos(2 * Math.PI * f[s] * t);
 				im += d * Math.sin(2 * Math.PI * f[s] * t);
 			}
-			fid[2 * k] = (int) Math.round(re);
-			fid[2 * k + 1] = (int) Math.round(im);
+			fid[2 * k] = re;
+			fid[2 * k + 1] = im;
 		}
 		File out = new File(dir, "fid");
-		writeInts(out, fid);
+		ByteOrder order = bytorda == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		if (dtypa == 2) writeDoubles(out, fid, order);
+		else {
+			int[] ints = new int[td];
+			for (int k = 0; k < td; k++) ints[k] = (int) Math.round(fid[k]);
+			writeInts(out, ints, order);
+		}
 		return out.getAbsolutePath();
 	}
 
-	static void writeAcqus(File file, int td, double swh, String pulprog) throws IOException {
+	static void writeAcqus(File file, int td, double swh, String pulprog, int bytorda, int dtypa) throws IOException {
 		try (PrintWriter pw = new PrintWriter(file)) {
 			pw.println("##TITLE= Parameter file");
 			pw.println("##JCAMPDX= 5.0");
@@ -50,8 +67,8 @@
 			pw.println("##$NS= 8");
 			pw.println("##$PULPROG= <" + pulprog + ">");
 			pw.println("##$NUC1= <1H>");
-			pw.println("##$BYTORDA= 0");
-			pw.println("##$DTYPA= 0");
+			pw.println("##$BYTORDA= " + bytorda);
+			pw.println("##$DTYPA= " + dtypa);
 			pw.println("##$AQ_mod= 3");
 			pw.println("##$DIGMOD= 0");
 			pw.println("##$DECIM= 1");
@@ -63,8 +80,20 @@
 
 	/** Little-endian 32-bit integers, the Bruker layout with BYTORDA 0 and DTYPA 0. */
 	static void writeInts(File file, int[] data) throws IOException {
-		ByteBuffer b = ByteBuffer.allocate(4 * data.length).order(ByteOrder.LITTLE_ENDIAN);
+		writeInts(file, data, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** 32-bit integers in the given byte order, the Bruker layout with DTYPA 0. */
+	static void writeInts(File file, int[] data, ByteOrder order) throws IOException {
+		ByteBuffer b = ByteBuffer.allocate(4 * data.length).order(order);
 		for (int v : data) b.putInt(v);
+		try (FileOutputStream os = new FileOutputStream(file)) { os.write(b.array()); }
+	}
+
+	/** 64-bit doubles in the given byte order, the Bruker layout with DTYPA 2. */
+	static void writeDoubles(File file, double[] data, ByteOrder order) throws IOException {
+		ByteBuffer b = ByteBuffer.allocate(8 * data.length).order(order);
+		for (double v : data) b.putDouble(v);
 		try (FileOutputStream os = new FileOutputStream(file)) { os.write(b.array()); }
 	}
 
@@ -78,7 +107,7 @@
 			double f2, double f1, int fnmode) throws IOException {
 		File dir = new File(sample, Integer.toString(expno));
 		dir.mkdirs();
-		writeAcqus(new File(dir, "acqus"), td2, swh2, "cosygpqf");
+		writeAcqus(new File(dir, "acqus"), td2, swh2, "cosygpqf", 0, 0);
 		try (PrintWriter pw = new PrintWriter(new File(dir, "acqu2s"))) {
 			pw.println("##$TD= " + td1);
 			pw.println("##$SW_h= " + swh1);
